Hierarchized sorting misorders cells whose plain numeric values have different types, such as an Integer against a Double, or are both Long or BigDecimal: the values themselves are ignored. Such pairs should be ordered by numeric value, so that mixed-type measures sort correctly and consistently.

The branch for plain, non-text values only compares properly when both sides match one of the listed types, such as two Integers or two Booleans. Any other pair falls to the `value1 != null` test, which sets `result` to 1 without looking at the values. That fallback makes sense when one side is null, but it also catches two perfectly good numbers of different types, and two Longs or two BigDecimals. Cells probably do mix such types when one measure is a count and another a computed ratio.

Take `value1` as Integer 5 and `value2` as Double 3.0: `result` is 1. Swap them and `result` is 1 again, so each claims the same position relative to the other. Two Longs both holding 7 also give 1 instead of 0. A comparator that contradicts itself like this leaves the order dependent on the input sequence, and the library sort may even reject it with an `IllegalArgumentException`. With a numeric branch, the first pair gives -1, the swapped pair gives 1, and the two sevens give 0. The operands stay reversed, `value2` against `value1`, as in the neighbouring branches.

I could add a branch per type pair, but the combinations multiply quickly. Converting both sides to double is shorter, yet it loses digits: Long 9007199254740993 and Double 9007199254740992.0 would look equal. Comparing through `BigDecimal` built from the decimal text keeps them apart, and `BigDecimal.compareTo` ignores scale, so 2 and 2.00 tie. NaN and the infinities have no decimal form, so if either side is one of those I fall back to `Double.compare`, which places NaN above everything.

The new test sits after the Integer and Boolean branches, so those pairs keep their present path. A null is not a `Number`, so a single null side still reaches the existing presence checks. The decimal route relies on `toString` giving a plain number, which holds for the standard numeric classes. A test should pin both argument orders for an Integer against a Double, equal and unequal Longs, the large Long case above, NaN against an Integer, and a number against null.

@@ -13,6 +13,7 @@
 import com.norbevia.xqe.trace.XQEDebugLog;
 import com.ibm.icu.text.Collator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Map;
@@ -177,6 +178,9 @@
                     result = ((Integer) value2).compareTo((Integer)value1);
                 } else if (value1 instanceof Boolean && value2 instanceof Boolean) {
                     result = ((Boolean) value2).compareTo((Boolean)value1);
+                } else if (value1 instanceof Number && value2 instanceof Number) {
+                    // Remaining numeric pairs, such as Integer against Double or two Longs.
+                    result = compareNumbers((Number) value2, (Number) value1);
                 } else if (value1 != null) {
                     result = 1;
                 } else if (value2 != null) {
@@ -206,4 +210,18 @@
 
         return result;
     }
+
+    /**
+     * Compares two numbers of any type by numeric value. The comparison is done on exact decimals
+     * so that large integers keep all their digits; NaN and the infinities have no decimal form
+     * and are compared as doubles.
+     */
+    private static int compareNumbers(Number n1, Number n2) {
+        double d1 = n1.doubleValue();
+        double d2 = n2.doubleValue();
+        if (Double.isNaN(d1) || Double.isInfinite(d1) || Double.isNaN(d2) || Double.isInfinite(d2)) {
+            return Double.compare(d1, d2);
+        }
+        return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+    }
 }
